The tests around invalid task definitions stop short. When a task cannot be created because a property does not parse, only the result statuses and one message are checked. Nothing says how the scenario, sequence and task summaries count those failed runs. A task whose type names no class at all is not covered. Neither is listing summaries before anything has run. The failing-task test also never checks that exactly three results arrive. These edge cases should be pinned down, so that a change in how the executor reports broken tasks shows up in the tests.

The executor under test takes a prepared "Shop" scenario: Login, then a sequence Pay holding Card and a chosen last task. It sends one BasicTaskResult per task to its listener and keeps summaries that listScenarioSummaries hands out as deltas. Four tests exist. They cover repeated successful runs, a task that throws from execute, a task whose sleepTime cannot be parsed, and stop during a sleep.

The cannot-create test is the weakest. It runs the scenario twice with sleepTime "abc" and checks the six statuses, 1, 1, 3, 1, 1, 3. It then checks the message of results.get(5), "Cannot create task Sign: java.lang.NumberFormatException: For input string: \"abc\"". It never lists summaries. The failing-task test shows that a failure in execute counts against Sign, Pay and Shop, while Login and Card stay ok. Whether a failure during creation is counted the same way is left open. A creation failure happens on a different path from a failure in execute, so it could easily be counted differently, or not at all. I want the same shape of assertions there. After two runs that means Shop 2, 0, 2, Pay 2, 0, 2, Sign 2, 0, 2, and Login and Card 2, 2, 0 each. I also want the failed result to carry the same task path the console would build: Shop 0, Pay 0, Sign 0. I check that only on the first run's Sign result, results.get(2). The failing-task test only shows the index for a single run, and I do not want to guess what the second run's path looks like.

A second invalid input is a type that names no task class. Today "SleepTask" resolves and RefusedTask is given by its full class name, but nothing shows what "NoSuchTask" does. Judging by the "Cannot create task" message in the parse case, task creation probably happens per run and not in ScenarioPreparer. An unknown type then probably fails the same way: Sign is marked 3 in each run and Login and Card still run. So the new test expects 1, 1, 3, 1, 1, 3 and checks the Card and Sign summaries. For the message, I check only the "Cannot create task Sign: " prefix. The exception class that follows depends on how the runtime loads classes, so I pass the message itself as the failure text. That way a mismatch shows what actually came back.

The first test shows that a second listing after two runs is empty. It does not show what a fresh executor lists. A listing before any run should be empty too, not null and not a summary with zero counts. One assertion at the start of that test covers it cheaply.

The failing-task test indexes results.get(2) and results.get(0) but never checks the size. If the executor began sending a result for the failed sequence or the scenario, the test would still pass. The first test says sequences and scenarios add no results, and that should hold when something fails as well. Asserting that the statuses are exactly 1, 1, 3 pins it down.

Three tests now need the list of statuses, so I move the stream expression from the cannot-create test into a small helper next to assertCounts. Because results is a Collections.synchronizedList, the helper streams it inside a synchronized block on the list, as iterating such a list requires. It makes no difference in the single-threaded tests. It keeps the helper safe should anyone use it in the stop test, where the listener runs on the worker thread. The existing assertion in the cannot-create test keeps its expected value and only calls the helper, so nothing there is loosened.

As an example, take "abc" run twice. Today the test ends after the message check, and a summary that still counted Sign as ok would go unnoticed. After the change, shop.getTaskSummary("Pay").getTaskSummary("Sign") must give 2, 0, 2, and shop must give 2, 0, 2. For "NoSuchTask", no test exists today. After the change, the result list must again read 1, 1, 3, 1, 1, 3, and both Sign messages must start with "Cannot create task Sign: ".

I deliberately leave out a case where a task that cannot be created sits before other tasks in the sequence, such as Card. Nothing in the present tests shows whether a sequence carries on after a failed task. Writing an expectation for that would be guessing, not pinning behaviour down. A negative or empty sleepTime stays out for the same reason: its outcome in SleepTask is not visible from these tests.

No names change, and no existing check is dropped or weakened. The new comments describe what each new assertion stands for. The comment in the cannot-create test stays true as written.

@@ -92,9 +92,19 @@
                 List.of(ts.getTasksCount(), ts.getTasksOkCount(), ts.getTasksFailedCount()), ts.getName());
     }
 
+    /** Execution statuses of the collected results, in the order they arrived. */
+    private List<Integer> statuses() {
+        // Iterating a synchronized list needs its lock, even though only the stop test shares it.
+        synchronized (results) {
+            return results.stream().map(BasicTaskResult::getExecutionStatus).toList();
+        }
+    }
+
     @Test
     void summariesCountEachRunOnceAndAreDeltas() throws Exception {
         ScenarioExecutor executor = executor();
+        // Before any run there is nothing to list.
+        assertTrue(executor.listScenarioSummaries().isEmpty());
         executor.execute(prepare(task("Sign", "SleepTask", "0")), false);
         executor.execute(prepare(task("Sign", "SleepTask", "0")), false);
         // Two runs give one "Shop" summary counting 2 of each, and 3 tasks × 2 runs = 6 results.
@@ -128,6 +138,8 @@
     void aFailedTaskCarriesItsErrorAndPathAndFailsItsSequenceAndScenario() throws Exception {
         ScenarioExecutor executor = executor();
         executor.execute(prepare(task("Sign", RefusedTask.class.getName(), null)), false);
+        // Exactly one result per task: the failure adds none for Pay or Shop.
+        assertEquals(List.of(1, 1, 3), statuses());
 
         // Index 2 is Sign, after Login and Card; status 3 marks failure and 1 success.
         BasicTaskResult failed = results.get(2);
@@ -160,9 +172,44 @@
         executor.execute(scenario, false);
         executor.execute(scenario, false);
 
-        assertEquals(List.of(1, 1, 3, 1, 1, 3), results.stream().map(BasicTaskResult::getExecutionStatus).toList());
+        assertEquals(List.of(1, 1, 3, 1, 1, 3), statuses());
         assertEquals("Cannot create task Sign: java.lang.NumberFormatException: For input string: \"abc\"",
                 results.get(5).getExecutionError().getErrorMessage());
+        // The failed creation carries the same path as a failure in execute.
+        assertEquals(new TaskPath(new TaskPathElement[] { new TaskPathElement("Shop", 0),
+                new TaskPathElement("Pay", 0), new TaskPathElement("Sign", 0) }), results.get(2).getTaskPath());
+
+        TaskSummary shop = (TaskSummary) executor.listScenarioSummaries().get(0);
+        // Sign fails in both runs, so it fails Pay and Shop twice, while Login and Card count two ok
+        // runs.
+        assertCounts(shop, 2, 0, 2);
+        assertCounts(shop.getTaskSummary("Login"), 2, 2, 0);
+        TaskSummary pay = shop.getTaskSummary("Pay");
+        assertCounts(pay, 2, 0, 2);
+        assertCounts(pay.getTaskSummary("Card"), 2, 2, 0);
+        assertCounts(pay.getTaskSummary("Sign"), 2, 0, 2);
+    }
+
+    @Test
+    void anUnknownTaskTypeFailsEachRunAndTheOthersRun() throws Exception {
+        ScenarioExecutor executor = executor();
+        // No class exists for this type, so creating Sign fails in each run like the unparsable
+        // sleep time. The message names the task; the cause after it depends on the class loading.
+        ScenarioExecNode scenario = prepare(task("Sign", "NoSuchTask", null));
+        executor.execute(scenario, false);
+        executor.execute(scenario, false);
+
+        assertEquals(List.of(1, 1, 3, 1, 1, 3), statuses());
+        for (BasicTaskResult failed : List.of(results.get(2), results.get(5))) {
+            String message = failed.getExecutionError().getErrorMessage();
+            assertTrue(message.startsWith("Cannot create task Sign: "), message);
+        }
+
+        TaskSummary shop = (TaskSummary) executor.listScenarioSummaries().get(0);
+        assertCounts(shop, 2, 0, 2);
+        TaskSummary pay = shop.getTaskSummary("Pay");
+        assertCounts(pay.getTaskSummary("Card"), 2, 2, 0);
+        assertCounts(pay.getTaskSummary("Sign"), 2, 0, 2);
     }
 
     @Test
